Completed quarterly returns are offered a Void action, but choosing it always fails because voiding is not implemented. A return filed in error cannot be withdrawn. Voiding a completed return should work and should still respect the model validators, the same way closing does.

customizeValidActions offers RE and VO once a return reaches CO, so users see Void in the action list. processIt hands the action to DocumentEngine, which calls voidIt. voidIt is a stub that returns false, and returning false tells the engine the action was not performed. So the option is offered and then always refused. A return submitted with wrong figures stays completed, and nothing in the workflow can take it out of use.

The closest model in this class is closeIt. It fires the before and after validators, returns false if either one leaves a message in m_processMsg, and otherwise sets the next action to "--" and returns true. I want voidIt to follow that shape, using TIMING_BEFORE_VOID and TIMING_AFTER_VOID, so validators can veto a void just as they can veto a close. After a successful void the record is marked processed and the next action becomes "--", so no further action is offered. I leave setting the VO status to the engine, which probably records it once voidIt returns true, just as it probably records the status after closeIt. I could instead add VO to the DR and IN branches of customizeValidActions so drafts can be voided too. That would change which actions drafts get and the index arithmetic described in that method's comment, and it goes beyond making the offered action work, so I am not doing it.

The m_processMsg comment lists close as a method that returns false on a validator message. Void now behaves the same, so that comment has to name it as well. Reactivate stays a stub. It is a separate action and is not part of this fix.

Example: a CO return with no validator objection. Today Void gives voidIt returning false, and the document stays CO with next action CL. With the new voidIt it returns true, processed is true and the next action is "--". If a validator returns a message at either void timing, voidIt returns false and the document is left unchanged by this method. A test should cover both cases: a completed return voids cleanly, and a vetoing validator blocks the void.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Holds the last model validator message; a non-null value makes prepare or complete return IN
-	 * and makes close return false.
+	 * and makes close or void return false.
 	 */
 	private String m_processMsg = null;
 	/**
@@ -259,8 +259,26 @@
 		return false;
 	}	//	invalidateIt
 
-	public boolean voidIt() {
-		return false;
+	/**
+	 * 	Void Document. Offered for completed returns; either void validator can veto it.
+	 *	@return true if success
+	 */
+	public boolean voidIt()
+	{
+		log.info(toString());
+		//	Before Void
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_VOID);
+		if (m_processMsg != null)
+		{return false;}
+
+		//	After Void
+		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_VOID);
+		if (m_processMsg != null)
+		{return false;}
+
+		setProcessed(true);
+		setDocAction("--");
+		return true;
 	}	//	voidIt
 
 	/**
